The side index always shares the full view height out among its labels and ignores padding. The city pickers pass their own, often short, label arrays, and then a handful of letters get spread from top to bottom with large gaps between them. A wrap_content size also takes all the space on offer, because the view never says how big it wants to be. The bar should keep short label lists as a compact column, centred within its padding, and report a sensible wrap_content size. Touch handling must follow the same layout, and a finger that slides past either end of the column should keep selecting the nearest end letter.

Today the bar works out one number, the slot height, as getHeight() divided by mLetters.length. It uses that number in onDraw and again, in the same form, in dispatchTouchEvent, where the index is event.getY() / getHeight() * mLetters.length. For the default 27 labels on a tall view this looks fine. The callers, though, call setLetters with arrays they build themselves (side, init). With a short array the slots become enormous. Five labels on a 540 px bar get 108 px each, so the letters drift far apart and no longer read as an index. Padding is ignored in both directions: the labels are centred on getWidth() / 2f and fill the view from y = 0 to getHeight().

Measurement has a second gap. The class does not override onMeasure, so the default View behaviour applies, and under an AT_MOST spec that returns the whole available size. A bar declared wrap_content therefore grabs all the room it is offered instead of asking for its labels' size.

I want one piece of geometry that drawing and touch mapping both use, so they cannot drift apart. I will add two small helpers. getSlotHeight takes the inner height (view height minus top and bottom padding) and divides it by the label count, but caps the result at a maximum slot height. getColumnTop returns the top of the first slot, placing the column in the middle of the inner area. onDraw will draw label i at top + slotHeight * i + slotHeight / 2, with the same ascent and descent correction as today. The x centre becomes the midpoint between the left and right padding.

The cap is computed once in the constructor as 1.5 times the label's line height, (descent - ascent) of mPaint, right after the text size is set. Basing it on the font metrics keeps it in step with the sp-scaled text size, so a larger font setting also allows taller slots. I am making it a final field rather than adding a setter. No caller needs to tune it, and a new public knob would be surface nobody asked for.

Touch mapping goes through a third helper, indexAt. It subtracts the column top, divides by the slot height, floors the result and clamps it to 0 .. length - 1. Using floor instead of a plain int cast matters now that the column can start below y = 0. A truncating cast would map everything from one slot above the column down to its top edge onto index 0, which only happened to be right before. Clamping is the behaviour change I want on purpose. Today a finger dragged past the bottom edge produces an index of length or more, and the existing check simply ignores it, so the last letter is hard to keep selected. With a compact column there is empty space above and below it, and snapping to the nearest end there is what people expect from an index bar. If the slot height is zero or negative (a view laid out with no inner height), indexAt returns -1. The existing index >= 0 check in dispatchTouchEvent then does nothing, and onDraw returns early in the same case so it does not stack every label on one line. I keep that range check even though indexAt already clamps, and I rewrite the comment above it, which currently says that indexes past either end are ignored.

For onMeasure I will measure the widest label with mPaint.measureText and take count * mMaxSlotHeight as the wanted height, adding padding to both. Each value is raised to the suggested minimum and passed through resolveSize. EXACTLY specs still win, so layouts that give the bar a fixed dp width or match_parent height keep their size. Only wrap_content changes, and that case is what the task is about. Because the wanted size depends on the labels, setLetters has to call requestLayout() in addition to invalidate(). Otherwise a wrap_content bar keeps the height measured for the old array. The reset of mChoose stays as it is.

Some things stay exactly the same: the up and cancel branch, the rule that every event is consumed while labels exist, the listener and pop-up updates, and the colours. The empty-labels early returns in onDraw and dispatchTouchEvent also stay, so the helpers, which divide by mLetters.length, are only reached with at least one label.

Here are two examples with no padding. Say the text metrics make mMaxSlotHeight come out at 42 px. With the default 27 labels on a 540 px bar, the inner height per slot is 20 px, which is under the cap. The slot is 20 and the column top is 0, so y = 100 gives floor(100 / 20) = 5, "F", the same as the old formula. With five labels on the same bar, the old code gives 108 px slots, so y = 100 is index 0 and y = 200 is index 1. The new code gives 42 px slots in a 210 px column starting at 165. Now y = 200 gives floor(35 / 42) = 0, y = 100 gives -2 and is clamped to 0, and y = 500 gives 7 and is clamped to 4, where the old code would have mapped it to index 4 only by luck of the stretched slots.

Tests should pin down a few things. On a tall view the long list keeps the old full-height mapping. A short list is centred and capped, and the drawn slot and the touched slot agree for a given y. Touches above and below the column snap to the first and last label. Padding moves both the drawn labels and the touch mapping. A wrap_content measure returns the label-based size, and calling setLetters with a different count triggers a new measure. A zero-height layout must neither crash nor report a letter.

The callers keep compiling unchanged. setLetters, setTextView and the listener interface keep their signatures, and all the new members are private apart from the protected onMeasure override.

@@ -23,6 +23,9 @@
             "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private int mChoose = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Tallest slot a label may get, so a short label list stays a compact column instead of being
+    // stretched over the full height.
+    private final float mMaxSlotHeight;
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener mListener;
 
@@ -39,6 +42,7 @@
         // scaledDensity makes the 12 sp labels follow the user's font size setting.
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mMaxSlotHeight = (mPaint.descent() - mPaint.ascent()) * 1.5f;
     }
 
     /** Replaces the index labels. */
@@ -46,6 +50,8 @@
         mLetters = letters;
         // Resets the highlight, since an old index may be out of range for the new labels.
         mChoose = -1;
+        // The wanted size depends on the labels, so a wrap_content bar has to be measured again.
+        requestLayout();
         invalidate();
     }
 
@@ -58,25 +64,40 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Wants the widest label's width and one capped slot per label, plus padding.
+        int count = mLetters == null ? 0 : mLetters.length;
+        float widest = 0;
+        for (int i = 0; i < count; i++) {
+            widest = Math.max(widest, mPaint.measureText(mLetters[i]));
+        }
+        int wantedWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(count * mMaxSlotHeight) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mLetters == null || mLetters.length == 0) return;
-        float singleHeight = (float) getHeight() / mLetters.length;
+        float singleHeight = getSlotHeight();
+        if (singleHeight <= 0) return;
+        float top = getColumnTop(singleHeight);
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#ED6253") : Color.parseColor("#555555"));
             // The baseline is the slot centre minus half of (ascent + descent), which centres each
-            // label vertically in its slot.
-            canvas.drawText(mLetters[i], getWidth() / 2f, singleHeight * i + singleHeight / 2f - (mPaint.ascent() + mPaint.descent()) / 2f, mPaint);
+            // label vertically in its slot; the slots form a column centred within the padding.
+            canvas.drawText(mLetters[i], centerX, top + singleHeight * i + singleHeight / 2f - (mPaint.ascent() + mPaint.descent()) / 2f, mPaint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (mLetters == null || mLetters.length == 0) return super.dispatchTouchEvent(event);
-        // E.g. a height of 540 with 27 labels and y of 100 gives 100 / 540 * 27 = 5.0, index 5
-        // ("F"). The cast truncates toward zero, so a y just above the top, such as -10, still
-        // yields 0.
-        int index = (int) (event.getY() / getHeight() * mLetters.length);
+        // Uses the same slot geometry as onDraw, so the touched label is the drawn one.
+        int index = indexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
             invalidate();
@@ -86,7 +107,8 @@
             return true;
         }
         // Fires only when the finger enters another slot, so sliding within one label doesn't
-        // repeat the callback; indexes past either end are ignored.
+        // repeat the callback; touches past either end of the column select the end label, and
+        // -1 (no room to lay out the labels) is ignored.
         if (index != mChoose && index >= 0 && index < mLetters.length) {
             if (mListener != null) mListener.onTouchingLetterChanged(mLetters[index]);
             if (mTextDialog != null) {
@@ -98,4 +120,24 @@
         }
         return true;
     }
+
+    /** Height of one label slot: the inner height shared out, but never more than mMaxSlotHeight. */
+    private float getSlotHeight() {
+        int inner = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(Math.max(inner, 0) / (float) mLetters.length, mMaxSlotHeight);
+    }
+
+    /** Top of the first slot, which centres the column of labels inside the padding. */
+    private float getColumnTop(float slotHeight) {
+        int inner = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (inner - slotHeight * mLetters.length) / 2f;
+    }
+
+    /** Maps a touch y to a label index, snapping touches above or below the column to the ends. */
+    private int indexAt(float y) {
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) return -1;
+        int index = (int) Math.floor((y - getColumnTop(slotHeight)) / slotHeight);
+        return Math.max(0, Math.min(index, mLetters.length - 1));
+    }
 }
